Converting a bitmap that has transparency into JPEG bytes gives wrong colours. JPEG has no alpha channel, so fully transparent areas, as in PNG images with a transparent background, end up black in the encoded bytes. Those bytes are Base64-encoded and sent on for image recognition. Transparent areas should come out white instead. Opaque bitmaps should encode exactly as they do now.

Today `bitmap2fileBytes` hands the source bitmap straight to `compress` with `Bitmap.CompressFormat.JPEG` and quality 100. It then recycles the source if asked and returns the stream's bytes. JPEG cannot store alpha, so the encoder simply drops that channel and keeps each pixel's stored colour. Android keeps bitmaps premultiplied, so a fully transparent pixel is stored as zero in every channel and comes out black. Take a 2x2 ARGB_8888 bitmap that is entirely transparent. Today it encodes to a black square. A logo on a transparent background encodes as the logo on black. The bytes are Base64-encoded for the AI recognition path, so the recogniser probably sees a dark background that was never there.

The fix is to flatten the image onto an opaque white background before encoding, but only when `bitmap.hasAlpha()` is true. I create an ARGB_8888 bitmap of the same size and fill it with `Color.WHITE`. I draw the source over it with a `Canvas` and encode that copy instead of the source. The copy exists only for encoding, so it is recycled right away whatever the `recycle` flag says. The `recycle` flag still applies to the caller's bitmap exactly as before, after encoding. I considered encoding as PNG when alpha is present, but callers and whatever receives the bytes expect JPEG. Changing the format would change what goes over the wire, so flattening keeps the format and only fixes the colours. White is chosen over black because transparent areas in photos and icons are meant to show a light background, and white is how most viewers render them.

One subtlety is density. A `Canvas` built on a bitmap takes that bitmap's density. `drawBitmap` scales the source when its density differs from the canvas density. A freshly created bitmap gets the device density, while a decoded source may carry another one. I therefore copy the source's density onto the new bitmap before building the canvas, so the drawing is one to one and fills the copy exactly. Drawing must also happen before the source is recycled, which the existing order already guarantees. I adjust the comment about encoding before recycling so it covers both branches.

Opaque bitmaps, such as RGB_565 ones or most JPEG decodes where `hasAlpha()` is false, take the unchanged branch and produce the same bytes as today. The cost of the new branch is one extra full-size ARGB_8888 allocation for bitmaps with alpha. That allocation lives only for the duration of the call. The imports for `Canvas` and `Color` have to be added. The signature and return type stay the same, so the existing call with `recycle` set to false keeps compiling and simply gets corrected bytes.

A test should decode the returned bytes for a fully transparent 2x2 ARGB_8888 input. Each pixel should be close to 0xFFFFFFFF, where today it is 0xFF000000. A half-transparent red pixel should come back as a light red blend. An opaque bitmap should give byte-identical output to a plain JPEG compress. With `recycle` true the source must end up recycled, and with false it must stay usable.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Environment;
@@ -67,9 +69,24 @@
      */
     public static byte[] bitmap2fileBytes(Bitmap bitmap, boolean recycle) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Encoding must happen before any recycle, because a recycled bitmap can no longer be
-        // read.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        // Encoding, and drawing for the alpha case, must happen before any recycle, because a
+        // recycled bitmap can no longer be read.
+        if (bitmap.hasAlpha()) {
+            // JPEG has no alpha channel, and the encoder keeps the stored colour of transparent
+            // pixels, which is black for fully transparent ones. The bitmap is therefore drawn
+            // over white first, so transparent areas come out white.
+            Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            // Matching densities keeps drawBitmap from scaling the source.
+            opaque.setDensity(bitmap.getDensity());
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            opaque.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // The copy exists only for encoding, so it is always recycled.
+            opaque.recycle();
+        } else {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
         // The isRecycled check keeps a bitmap that is already recycled from being recycled a
         // second time.
         if (recycle && !bitmap.isRecycled()) {
